When the remark dialog opens to reject stock, its title, remark field and submit button take their text size from the stored "width" preference. If that preference is missing, or very small, the size works out to 0 px and all three texts collapse to nothing, leaving a dialog that cannot be read or used. The same size rule is also written out three times.

The dialog text should always be readable. Use the stored width when there is one, fall back to the device's screen when there is not, and keep the layout's own sizes when no usable width exists.

The reject path of this listener inflates the remark dialog layout and sizes three views in it: the title `TextView`, the remark `EditText` and the submit `Button`. Each gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (prefs.getInt("width", 0) * 0.045d))` and then the adapter's typeface. The existing comment already says that a missing "width" preference gives size 0. That is the weakness. A pixel size of 0 is a real size, not "use the default", so the dialog shows an empty title, a remark field whose typed text cannot be seen, and a submit button with no label.

The cause is the default of 0 passed to `getInt`, combined with using the product directly. The same thing happens when a width is stored but is too small: anything under 23 px multiplies out to less than 1.0, and the `(int)` cast truncates it to 0. A negative stored value would give a negative size, which is no better.

I want the size worked out in one place, with a sensible fallback when the stored value is unusable. When the stored width is positive I keep the exact current formula, so every device that has the preference behaves as it does now. When the preference is missing or not positive, I read the display metrics from `adapter.context.getResources()`. The adapter's context already feeds `LayoutInflater.from` and `AlertDialog.Builder`, so it is a real `Context` and this call is safe.

From the metrics I take the shorter of `widthPixels` and `heightPixels`, not just `widthPixels`. The stored preference is probably the portrait screen width, recorded once. If I used the current width while the device is in landscape, the fallback text would come out noticeably larger than the text users get when the preference exists. Taking the shorter side gives the same number in either orientation, and on a portrait device it equals the width, so it matches what the preference would most likely have held.

Even with that fallback, the result can still be 0: the metrics could report nothing useful, or a tiny stored width could round down. In that case the right move is not to call `setTextSize` at all. The views then keep whatever size the remark dialog layout gives them, which is designed to be legible. So I pair the size computation with a small helper that applies the typeface unconditionally and applies the pixel size only when it is positive. The helper takes a `TextView`. Both `EditText` and `Button` are `TextView`s, so one helper covers all three views, and the three copies of the formula collapse to a single computed value shared by all of them. This keeps the existing promise that the title, field and button match.

I considered simply changing the `getInt` default from 0 to some fixed width such as 1080. That would hide the invisible-text problem but would also pick an arbitrary size on small or large screens, and it would still not cover a stored width that is too small. Reading the actual display is grounded in the device the dialog is running on. I also considered writing the fallback width back into the preferences, but other code probably relies on that preference as it is set elsewhere, and changing stored settings is outside what this listener should do.

I pull the 0.045 factor into a private constant, with a comment that carries the worked example the old inline comment had. The method that computes the size then reads as intent, not as a bare number. The constant is private and new, so nothing else depends on it.

Some examples. With a stored width of 1080, the current code gives (int) 48.6 = 48 px, and the new code takes the positive-width path and gives the same 48 px. With no stored width on a 720×1280 portrait screen, the current code gives 0 px and blank text. The new code takes min(720, 1280) = 720, and 720 × 0.045 = 32.4, which truncates to 32 px. The same device rotated to 1280×720 still gives 32 px. With a stored width of 20, the current code gives (int) 0.9 = 0 px. The new code sees a positive width, computes 0, and skips `setTextSize`, so the layout's own size shows.

Nothing about the flow around the dialog changes. The network check, the disabling of `rejectButton`, the dismiss listener that enables it again, the listener on the cancel image, the `RemarkSubmitClickListener` with mode 1, the window animation and the order of `setView` and `show` all stay exactly where they are. The accept path is untouched; it shows a plain `AlertDialog` with string resources and no custom sizing. The public fields `mode`, `adapter`, `position` and `holder` stay as they are. The adapter builds this listener with mode 0 and mode 1, and the confirm and submit listeners read those fields, so their view of this object is unchanged.

The typeface is still applied to every view in the same order relative to the size, now through the helper. `TypedValue` stays imported because the helper still uses `COMPLEX_UNIT_PX`. The only new import is `android.util.DisplayMetrics`, which holds the metrics while I compare the two sides. The class header comment gains a sentence about how the dialog text is sized, and the stale inline comment claiming size 0 for a missing preference goes away with the code it described.

There is one edge case in the fallback itself. If `getResources()` returned metrics with zero dimensions, the shorter side is 0, the helper gets 0, and the layout sizes apply. That is the graceful outcome, not an invisible dialog. A negative stored width is treated like a missing one, because the check is `width <= 0` and not `== 0`.

A test should pin down the size rule and the skip. Stored 1080 must give 48. A missing preference with metrics of 720×1280 or 1280×720 must give 32. Stored 20 must leave the view's text size as inflated while still applying the typeface. The existing behaviour around button enabling, and the submit listener receiving this object, should remain covered as they are today.

@@ -5,12 +5,15 @@
  * adapter, disables it and asks for confirmation through AcceptStockConfirmListener. Reject stores
  * the row's cancel button as the adapter's rejectButton, disables it and opens a remark dialog.
  * Its submit goes to RemarkSubmitClickListener mode 1, which reads this listener's adapter,
- * position and holder.
+ * position and holder. The remark dialog's text follows the stored "width" preference, falls back to
+ * the shorter side of the screen when no width is stored, and keeps the layout's own sizes when no
+ * usable width is known, so the dialog never shows text shrunk to nothing.
  */
 package app.delivery2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * RemarkSubmitClickListener reads.
      */
     public final StockHistoryViewHolder holder;
+    /**
+     * Share of the width used as the pixel text size of the remark dialog's title, remark field and
+     * submit button. For a width of 1080 this gives (int) 48.6 = 48 px.
+     */
+    private static final double REMARK_TEXT_SCALE = 0.045d;
 
     public StockActionClickListener2(GodownStockAcceptAdapter godownStockAcceptAdapter, int position, StockHistoryViewHolder holder, int mode) {
         this.mode = mode;
@@ -94,19 +102,15 @@
                         }
                     });
                     TextView textView = (TextView) viewInflate.findViewById(R.id.remarkDialogView);
-                    // The size is in raw pixels. For a
-                    // stored width of 1080 it is (int) 48.6 = 48 px. A missing "width" preference
-                    // gives size 0.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (godownStockAcceptAdapter2.prefs.getInt("width", 0) * 0.045d));
-                    textView.setTypeface(godownStockAcceptAdapter2.typeface);
+                    // The title, remark field and submit button share one size in raw pixels,
+                    // worked out once so all three match. When no usable width is known the
+                    // layout's own sizes are kept instead of shrinking the text to nothing.
+                    int remarkTextSize = remarkTextSize();
+                    applyRemarkTextStyle(textView, remarkTextSize);
                     final EditText editText = (EditText) viewInflate.findViewById(R.id.remarkEditText);
-                    // The remark field and submit button get the same width-based size as the
-                    // title, so all three match.
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (godownStockAcceptAdapter2.prefs.getInt("width", 0) * 0.045d));
-                    editText.setTypeface(godownStockAcceptAdapter2.typeface);
+                    applyRemarkTextStyle(editText, remarkTextSize);
                     Button button = (Button) viewInflate.findViewById(R.id.submitButton);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (godownStockAcceptAdapter2.prefs.getInt("width", 0) * 0.045d));
-                    button.setTypeface(godownStockAcceptAdapter2.typeface);
+                    applyRemarkTextStyle(button, remarkTextSize);
                     ((ImageView) viewInflate.findViewById(R.id.cancelDialogImageView)).setOnClickListener(new androidx.appcompat.widget.OrderRowClickListener(this, 4, alertDialogCreate));
                     button.setOnClickListener(new RemarkSubmitClickListener(this, editText, alertDialogCreate, 1));
                     // The animation style is put on the window attributes before show, so it
@@ -122,4 +126,30 @@
                 break;
         }
     }
+
+    /**
+     * Works out the pixel text size for the remark dialog from the stored "width" preference. When
+     * that preference is missing or not positive, the shorter side of the current display is used
+     * instead, so the size matches a portrait width even while the device is in landscape. Returns
+     * 0 when no usable width is known at all.
+     */
+    private int remarkTextSize() {
+        int width = this.adapter.prefs.getInt("width", 0);
+        if (width <= 0) {
+            DisplayMetrics metrics = this.adapter.context.getResources().getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return width > 0 ? (int) (width * REMARK_TEXT_SCALE) : 0;
+    }
+
+    /**
+     * Gives one view of the remark dialog the adapter's typeface and, when size is positive, the
+     * shared pixel text size. A size of 0 keeps the size set by the layout.
+     */
+    private void applyRemarkTextStyle(TextView view, int size) {
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        view.setTypeface(this.adapter.typeface);
+    }
 }
